When an interstitial has loaded, pressing back (the on-screen button or the system gesture) shows the ad and closes the monthly screen in the same moment. The screen should stay open under the ad and close only once the user dismisses it, or the ad fails to show.

Both exit paths do the same thing. If `mInterstitialAd` is non-null they call `show`, then they call `Varis_monthly.this.finish()` unconditionally. The comment on the button even says it "runs whether or not an ad was shown, so the screen closes right after show is called". As a result, the activity starts finishing while the ad is opening over it. Nothing ever tells the activity when the ad goes away, because no full-screen content callback is attached to the loaded ad.

The Mobile Ads SDK already reports this through `FullScreenContentCallback`. I will attach one in `onAdLoaded`, the only place that assigns a loaded ad to `mInterstitialAd`. In `onAdDismissedFullScreenContent` the activity finishes. The exit paths then only need to finish directly in the `else` branch, where no ad exists. I considered a timer or a flag checked in `onResume`, but both guess at timing that the SDK reports exactly. Both exit paths must change the same way, because the existing comment requires them to stay in step.

The main edge case is `show` failing after load, for example if the ad has expired. If nothing finishes the activity then, the user presses back and nothing happens. So `onAdFailedToShowFullScreenContent` also logs the `AdError` with `TAG` and finishes. When the load fails, `onAdFailedToLoad` leaves `mInterstitialAd` null, so the `else` branch still closes the screen immediately. The change needs two new imports, `AdError` and `FullScreenContentCallback`, from the ads package the file already uses. The Firebase listeners and `onDestroy` are untouched; they still detach when the activity is finally destroyed.

Two examples. With a loaded ad and a back press, the current code calls `show` and `finish` together, so the screen is gone before the ad is closed. With the new code, `show` runs and `finish` runs only from the dismissal callback. With no ad loaded, both versions log "The interstitial ad wasn't ready yet." and finish at once. A test should check three things. First, with no ad the activity is finishing right after the back button is clicked. Second, with an ad set it is not finishing until the dismissal callback runs. Third, a show failure also finishes it.

@@ -22,8 +22,10 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,6 +64,19 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The screen closes only after the ad is gone, so it stays under the ad.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Varis_monthly.this.finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                Varis_monthly.this.finish();
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
 
                     }
@@ -90,10 +105,10 @@
                     mInterstitialAd.show(Varis_monthly.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Without an ad there is nothing to wait for, so the screen closes at once.
+                    // With an ad, the ad's dismissal callback closes it instead.
+                    Varis_monthly.this.finish();
                 }
-                // Runs whether or not an ad was shown, so the screen closes right after show is
-                // called.
-                Varis_monthly.this.finish();
             }
         });
 
@@ -207,8 +222,8 @@
                     mInterstitialAd.show(Varis_monthly.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Varis_monthly.this.finish();
                 }
-                Varis_monthly.this.finish();
             }
         };
 
